When `isValidFlacFrameHeader` rejects a frame, the caller learns only `false`. A missing start marker, a channel count that does not fit the stream, a sample number past the end, a failed CRC and a reserved subframe type all look the same, and only the last leaves a log line. Code that scans for frames therefore cannot tell random bytes from a damaged frame. Please let callers find out which check a header failed. The existing true/false function must keep its signature, its results and what it stores in the sample number holder.

`isValidFlacFrameHeader` runs a chain of independent checks and reduces all of them to one Boolean. The checks cover the start marker, channels, bits per sample, the coded number, the block size, the sample rate, the CRC and the first subframe header. Some failures leave through an early `return false`, and the others fall out of the nested `if` blocks to the `return false` at the end. By then the function knows exactly which test failed, but it does not pass that on.

The difference matters because the failures mean different things. If `syncBits` does not equal `frameStartMarker`, the reader is simply not at a frame. If the CRC does not match, the marker, the channels and the sizes have already been accepted, so the bytes are probably a damaged frame or an unlucky imitation of one. A sample rate that disagrees with `streamInfo` points to yet another situation. A caller that wants to count corrupt frames or explain a failed seek needs that distinction.

The one hint today is the `MediaLog.warn` call for a reserved subframe type. It is a log message, so code cannot act on it, and it covers a single case. Adding more warnings would be the wrong direction. A scanner probably tries this function at many offsets, and a line for every missing marker would bury the log. The result should be a value that the caller may use or ignore.

I therefore want an enum, `FlacHeaderStatus`, with `VALID` and one constant for each kind of failure. The existing body becomes `checkFlacFrameHeader`, which returns that enum, and `isValidFlacFrameHeader` becomes a thin wrapper that compares the result with `VALID`. The wrapper keeps its name, its four parameters and its Boolean result, so existing callers need no change.

I considered changing the return type of the existing function, but that would break every `if` around a call. Another option is to put the reason into `sampleNumberHolder`, since it is already an output parameter. That type is defined elsewhere and is about a sample number, so a rejection reason does not belong there. A second function that repeats the parsing only to explain a failure is worse still, because two copies of these bit checks would drift apart.

Inside the function I keep the nested structure. Turning it into early returns would reindent nearly everything and make it hard to see that no condition has changed. Instead, a local `status` starts as `NO_START_MARKER` and moves on each time a nested check passes. Inside the marker test it becomes `CHANNEL_MISMATCH`, inside the channel test `SAMPLE_SIZE_MISMATCH`, and so on. Whatever falls through to the end returns `status`, which then names the check that was not passed.

The places that already return early name their constant directly. The `NumberFormatException` handler returns `MALFORMED_NUMBER`, the four exits in the sample-rate chain return `SAMPLE_RATE_MISMATCH`, and the two subframe exits return `BAD_SUBFRAME`. Because the sample-rate exits are explicit, `status` can go from `BAD_BLOCK_SIZE` straight to `CRC_MISMATCH` once the expected CRC byte has been read. Nothing between those two points falls through to the end.

A fixed-block-size frame shows the effect. Suppose the coded number is 10, `maxBlockSize` is 4096 and `totalSamples` is 40000. The number is multiplied to 40960, which is greater than 40000, so the range condition fails. The present code returns `false`, exactly as it does when the marker is absent. The new function returns `NUMBER_OUT_OF_RANGE`, and the wrapper still returns `false`.

A second example comes later in the header. With a sample-rate key of 12 and a byte of 48, the computed rate is 48000. Against a stream of 44100 the present code returns `false`, and the new function returns `SAMPLE_RATE_MISMATCH`. Likewise, a first subframe byte of 0x0A has a clear top bit and a type of 5, which lies in the reserved range 2 to 7. That case still logs the warning with its present text, and the status is now `BAD_SUBFRAME`.

The holder needs care. `sampleNumberHolder.sampleNumber` is assigned as soon as the range check passes, before the block size is read, so it can hold a number from a frame that is later rejected. Some caller may rely on that, so I leave the assignment where it is. The enum does make the behaviour easier to work with: the holder has been written for `VALID` and for every constant from `BAD_BLOCK_SIZE` onwards, and not for the ones before. I state this in the enum's documentation and adjust the comment at the assignment, which speaks of the result being false.

I declare the failure constants in the order in which the checks run, because that order is what makes the remark about the holder short and clear. It also tells the reader that only the first failure is reported. A header with both a wrong channel key and a bad CRC gives `CHANNEL_MISMATCH`, since the CRC is never reached. Collecting all failures is not possible without reading on past data that is already known to be wrong.

One constant covers two conditions. The bits-per-sample key and the reserved bit are tested in a single `if`, so `SAMPLE_SIZE_MISMATCH` stands for either. Splitting that `if` would only serve a rare distinction, so I document the constant as covering both. `BAD_BLOCK_SIZE` is similar, as it stands both for a key that yields no size and for a size outside the stream's limits.

The comment at the top also has to change. It says that no function calls another except the FLAC validator using `readBlockSize`, and with a wrapper calling the check this is no longer true. I reword it to describe the small chain of wrapper, check and `readBlockSize`, and I keep the statement that no call order is required. The comment above the final return gains the remark that `status` names the failed check.

A test should build one valid header and then break one thing at a time, expecting the matching constant for each. It should also assert that `isValidFlacFrameHeader` returns `true` only where the status is `VALID`. The holder deserves its own cases: after `NUMBER_OUT_OF_RANGE` it keeps the value it had before the call, and after `CRC_MISMATCH` it contains the new sample number. Finally, a header with two faults should report the earlier one, so that the order of the checks is pinned down as well.

@@ -3,8 +3,9 @@
  * mappings and output-prefix selection for Tink key metadata, reflective accessibility checks and
  * grants on Kotlin callable references, and FLAC frame-header validation with block-size decoding.
  * The rest covers packed-size unpacking, point-in-ellipse and point-on-path hit tests, octal byte
- * escaping, stream copying and a few shared constants. No function calls another except the FLAC
- * validator using readBlockSize, so none needs a particular call order. The accessibility checker
+ * escaping, stream copying and a few shared constants. Only the FLAC functions call one another:
+ * the boolean validator wraps the check that names the failed step, and that check uses
+ * readBlockSize. No function needs a particular call order. The accessibility checker
  * and granter mirror each other branch for branch and must be changed together.
  */
 package unnamed
@@ -408,20 +409,74 @@
     }
 }
 
-// Validates a FLAC frame header including its CRC-8 and stores the frame's first sample number.
+/**
+ * Outcome of checkFlacFrameHeader: VALID, or the first check that failed. The failures are listed
+ * in the order in which the checks run. The sample number holder has been written for VALID and
+ * for every failure from BAD_BLOCK_SIZE on, but not for the ones before it.
+ */
+enum class FlacHeaderStatus {
+    /** Every check passed. */
+    VALID,
+
+    /** The top 16 bits of the header differ from the expected frame start marker. */
+    NO_START_MARKER,
+
+    /** The channel key is reserved or does not fit the stream's channel count. */
+    CHANNEL_MISMATCH,
+
+    /** The bits-per-sample key differs from the stream's, or the reserved bit is set. */
+    SAMPLE_SIZE_MISMATCH,
+
+    /** The coded frame or sample number cannot be decoded. */
+    MALFORMED_NUMBER,
+
+    /** The frame's first sample number lies beyond the stream's known total. */
+    NUMBER_OUT_OF_RANGE,
+
+    /** The block size key yields no size, or the size is outside the stream's limits. */
+    BAD_BLOCK_SIZE,
+
+    /** The sample rate key is invalid, or the rate differs from the stream's. */
+    SAMPLE_RATE_MISMATCH,
+
+    /** The CRC-8 computed over the header differs from the stored one. */
+    CRC_MISMATCH,
+
+    /** The first subframe header has its padding bit set or a reserved type. */
+    BAD_SUBFRAME
+}
+
+/**
+ * True when checkFlacFrameHeader returns VALID. Callers that need to know why a header was
+ * rejected use that function directly; both treat the reader and the holder alike.
+ */
 fun isValidFlacFrameHeader(
     reader: ByteReader,
     streamInfo: FlacStreamInfo,
     frameStartMarker: Int,
     sampleNumberHolder: SampleNumberBox
-): Boolean {
+): Boolean =
+    checkFlacFrameHeader(reader, streamInfo, frameStartMarker, sampleNumberHolder) == FlacHeaderStatus.VALID
+
+// Checks a FLAC frame header including its CRC-8, stores the frame's first sample number and
+// returns the first check that failed, or VALID.
+fun checkFlacFrameHeader(
+    reader: ByteReader,
+    streamInfo: FlacStreamInfo,
+    frameStartMarker: Int,
+    sampleNumberHolder: SampleNumberBox
+): FlacHeaderStatus {
     // Kept so the CRC-8 can later be computed from the first header byte.
     var position = reader.position
     val header = reader.readUnsignedInt()
     // The top 16 bits must equal the frame start marker; bit 0 of that word then selects variable
     // block size.
     val syncBits = header ushr 16
+    // Moves on as each nested check passes, so falling through to the end reports the check that
+    // failed. Early returns name their own failure.
+    var status = FlacHeaderStatus.NO_START_MARKER
     if (syncBits == frameStartMarker.toLong()) {
+        status = FlacHeaderStatus.CHANNEL_MISMATCH
         val isBlockSizeVariable = (syncBits and 1L) == 1L
         // Raw shifts only; each field is masked where it is used: block size in bits 15-12, sample
         // rate 11-8, channels 7-4, bits per sample 3-1, reserved bit 0.
@@ -433,6 +488,7 @@
         // Channel keys 0-7 must equal channels-1, keys 8-10 are accepted only for 2-channel
         // streams, and 11-15 are rejected. A stereo stream accepts 1 or 8-10.
         if (if (channelKey <= 7) channelKey == streamInfo.channels - 1 else channelKey <= 10 && streamInfo.channels == 2) {
+            status = FlacHeaderStatus.SAMPLE_SIZE_MISMATCH
             val bitsPerSampleKey = (bitsPerSampleBits and 7L).toInt()
             // Bits-per-sample key 0 defers to the stream info; otherwise it must match. The
             // reserved bit must be 0.
@@ -443,19 +499,21 @@
                     // invalid header.
                     sampleNumber = reader.readUtf8Long()
                 } catch (e: NumberFormatException) {
-                    return false
+                    return FlacHeaderStatus.MALFORMED_NUMBER
                 }
                 // With fixed block size the coded number is a frame index: frame 10 with
                 // maxBlockSize 4096 gives sample 40960.
                 if (!isBlockSizeVariable) {
                     sampleNumber *= streamInfo.maxBlockSize.toLong()
                 }
+                status = FlacHeaderStatus.NUMBER_OUT_OF_RANGE
                 val totalSamples = streamInfo.totalSamples
                 // totalSamples 0 means the stream length is unknown, so there is no upper bound.
-                // The holder is written before the remaining checks and may keep a value even when
-                // the result is false.
+                // The holder is written before the remaining checks and keeps the value even when
+                // one of them rejects the frame.
                 if (totalSamples == 0L || sampleNumber <= totalSamples) {
                     sampleNumberHolder.sampleNumber = sampleNumber
+                    status = FlacHeaderStatus.BAD_BLOCK_SIZE
                     // Keys 6 and 7 consume extra bytes, so this must run before the sample-rate
                     // bytes are read.
                     val blockSize = readBlockSize((blockSizeBits and 0xFL).toInt(), reader)
@@ -475,25 +533,26 @@
                         if (sampleRateKey != 0) {
                             if (sampleRateKey <= 11) {
                                 if (sampleRateKey != streamInfo.sampleRateKey) {
-                                    return false
+                                    return FlacHeaderStatus.SAMPLE_RATE_MISMATCH
                                 }
                             } else if (sampleRateKey == 12) {
                                 if (reader.readUnsignedByte() * 1000 != sampleRate) {
-                                    return false
+                                    return FlacHeaderStatus.SAMPLE_RATE_MISMATCH
                                 }
                             } else {
                                 if (sampleRateKey > 14) {
-                                    return false
+                                    return FlacHeaderStatus.SAMPLE_RATE_MISMATCH
                                 }
                                 val rateValue = reader.readUnsignedShort()
                                 if ((if (sampleRateKey == 14) rateValue * 10 else rateValue) != sampleRate) {
-                                    return false
+                                    return FlacHeaderStatus.SAMPLE_RATE_MISMATCH
                                 }
                             }
                         }
                         // The CRC byte comes last, so the sum runs from the saved start to
                         // endPosition - 1 and excludes the CRC byte itself.
                         val expectedCrc = reader.readUnsignedByte()
+                        status = FlacHeaderStatus.CRC_MISMATCH
                         val endPosition = reader.position
                         val bytes = reader.data
                         val crcEnd = endPosition - 1
@@ -510,7 +569,7 @@
                             if (reader.bytesLeft() != 0) {
                                 val subframeHeader = reader.peekUnsignedByte()
                                 if ((subframeHeader and 0x80) != 0) {
-                                    return false
+                                    return FlacHeaderStatus.BAD_SUBFRAME
                                 }
                                 val subframeType = (subframeHeader and 0x7e) shr 1
                                 if (subframeType in 2..7 || subframeType in 13..31) {
@@ -521,18 +580,18 @@
                                             .append("Ignoring frame where first subframe has a reserved type: ")
                                             .append(subframeType).toString()
                                     )
-                                    return false
+                                    return FlacHeaderStatus.BAD_SUBFRAME
                                 }
                             }
-                            return true
+                            return FlacHeaderStatus.VALID
                         }
                     }
                 }
             }
         }
     }
-    // Any check that fails along the nested path ends here.
-    return false
+    // Any check that fails along the nested path ends here, and status names it.
+    return status
 }
 
 /**
